The wide widget's title breaks on some entries. When an entry's symbols contain a colon, the title takes the first two characters of the symbols as a prefix, whatever they are. A symbols value of just ":" makes the update throw, so the widget is never refreshed. Shorter prefixes keep the colon, so "a:x" shows "a: …". A leading space leaves stray spaces in the title. The prefix should be the text before the colon, at most two characters and without surrounding spaces. With nothing before the colon, the title should stand alone. Entries like "ab:x" must keep their current titles.

Today the title is assembled inline in updateDayContent. An empty string starts it off. If mCurrent.Symbols contains a colon, the code appends mCurrent.Symbols.substring(0,2) and a space, then appends mCurrent.Title. The result goes through App.getFilterName and Html.fromHtml into txtTitleC. The comment above the block describes the intended shape with one example: Symbols "ab:x" with title "T" gives "ab T". Going by that example, the prefix is meant to be the short marker in front of the colon.

The code does not follow that meaning. It never asks where the colon is. It checks only that a colon exists somewhere and then cuts a fixed two characters from the start. That works only while the colon sits at index 2 or later. There are three ways it fails.

First, a one-character symbols value. If Symbols is exactly ":", contains(":") is true and substring(0,2) is called on a string of length 1. That throws StringIndexOutOfBoundsException. The exception leaves updateDayContent before any setTextViewText call for the title, day line or holiday. The widget therefore gets no new content. Because the throw happens inside the update pass, it probably also stops any widgets still to be processed after it.

Second, a colon inside the first two characters. Symbols "a:x" gives the prefix "a:", so the title reads "a: T" with the separator still in it. Symbols ":x" gives ":x T", which prefixes the title with text that comes after the colon and is not a marker at all.

Third, stray whitespace. Symbols " a:x" yields " a" plus a space, so the title starts with a blank. Symbols "a b:x" yields "a " plus a space, which leaves two spaces before the title.

The fix follows the meaning the existing comment already implies. I find the index of the first colon. The prefix becomes the characters before it, capped at two so that "abc:x" still gives "ab" exactly as today. I trim that prefix. Only if something is left do I put it and one space in front of the title. When Symbols has no colon, indexOf returns -1 and no prefix is added, the same as now.

I considered simply guarding the substring with a length check. That would stop the crash for ":" but keep "a: T" and ":x T". Those are the same underlying mistake: the text after the colon, or the colon itself, leaking into the title. Cutting at the colon handles all three cases with one rule, so I prefer it.

I also considered splitting the symbols on the colon and taking the first piece. That would drop the two-character cap and change titles for entries such as "abc:x", which currently show "ab". Keeping Math.min(2, colon) preserves every result where the colon is at index 2 or later and the first two characters have no leading or trailing spaces, and only alters the cases that are currently wrong or crash.

I move the composition into a small static, package-visible method that takes the symbols and the title and returns the string. That gives it one documented home, and the comment above it can state the rule and its examples precisely. It also lets a plain unit test pin the behaviour without building RemoteViews. The program's widget tests already build the wide layout through this provider, and that path keeps working unchanged. The method is not part of anything other files call, so no names they rely on change. updateDayContent still sends the returned string through App.getFilterName and Html.fromHtml exactly as before. The old inline comment describing the prefix moves onto the helper and is corrected to match the new rule.

Some worked values show the difference. With Symbols "ab:x" and Title "T", both old and new give "ab T": the colon index is 2, min(2,2) is 2, and "ab" trims to "ab". Symbols "abc:x" gives "ab T" under both. Symbols "a:x" gives "a: T" today and "a T" afterwards, since the colon index is 1 and the prefix is "a". Symbols ":" throws today. Afterwards the colon index is 0, the prefix is empty, and the title is just "T". Symbols ":x" goes from ":x T" to "T". Symbols "a b:x" goes from "a  T", with two spaces, to "a T". Symbols "xyz" has no colon and gives "T" in both.

Several edge cases stay as they are. A null Title still concatenates as "null", just as `_title += mCurrent.Title` did, because the helper uses ordinary string concatenation. A null Symbols would already have failed on contains and now fails on indexOf. Guarding that is a separate concern, and I leave it alone. The day line, the holiday line and the click intents are untouched. So is buildUpdate, which does not take part in the title at all.

A test should call the helper directly. It should cover "ab:x" and "abc:x", which must still give "ab T". It should cover ":" and ":x" giving the bare title, "a:x" giving "a T", and " a:x" and "a b:x" giving "a T". It should also confirm that symbols without a colon never add a prefix. One further case is worth pinning: "a:b:c" must take only the text before the first colon, which gives "a T".

@@ -60,15 +60,7 @@
         // The timestamp is loaded into a Calendar only to read its month and weekday below.
         calendar.setTimeInMillis(mCurrent.TimeStamp.getTime());
 
-        String _title = "";
-        // When Symbols contains a colon, its first two characters and a space go in front of the
-        // title; for example, Symbols "ab:x" with title "T" gives "ab T".
-        if(mCurrent.Symbols.contains(":"))
-        {
-            _title = mCurrent.Symbols.substring(0,2) + " ";
-        }
-
-        _title += mCurrent.Title;
+        String _title = buildTitle(mCurrent.Symbols, mCurrent.Title);
 
         remoteViews.setTextViewText(R.id.txtTitleC, Html.fromHtml(App.getFilterName(_title)));
         // MONTH runs 0 to 11 and indexes monthNames directly. DAY_OF_WEEK runs 1 (Sunday) to 7, so
@@ -77,6 +69,30 @@
         // Unlike the title, the holiday text is not passed through App.getFilterName here.
         remoteViews.setTextViewText(R.id.Holiday, Html.fromHtml(mCurrent.Holiday));
 
+    }
+
+    /**
+     * Builds the widget title from an entry's symbols and title. When symbols contains a colon,
+     * at most the first two characters before the first colon, trimmed, go in front of the title
+     * with a space; for example, symbols "ab:x" or "abc:x" with title "T" give "ab T", and "a:x"
+     * gives "a T". When only spaces or nothing come before the colon, the title stands alone.
+     */
+    static String buildTitle(String symbols, String title) {
+
+        String _title = "";
+        int colon = symbols.indexOf(':');
+
+        if(colon >= 0)
+        {
+            String prefix = symbols.substring(0, Math.min(2, colon)).trim();
+
+            if(prefix.length() > 0)
+            {
+                _title = prefix + " ";
+            }
+        }
+
+        return _title + title;
     }
 
     /**
